The video column list always places its side gaps as if the grid had two columns. With one or three columns, the gaps land on the wrong side of some items. Let the screen tell the adapter how many columns it has, also while the list is displayed, and reject counts below one. Screens that specify nothing must keep today's two-column gaps.

In `convert`, the choice of gap rests on `absoluteAdapterPosition % 2`. An even position makes `leftGap` visible and hides `rightGap`, and any other position does the reverse. That is really a column calculation with the number two written into it: the remainder 0 stands for the left column and everything else for the right column. The adapter offers no way to say that the grid has a different width, so a screen that wants one column on a narrow display or three on a wide one gets gaps that do not match its columns.

I make the column count a public property, `columnCount`, that starts at 2. A constructor parameter would also work, but it would fix the count at creation, and a screen may want to change its number of columns while the adapter is in use, for example after a rotation. The fragment that uses this adapter builds it from an empty list alone, and that call stays valid. I could read the span count from the layout manager instead, but that would tie row binding to one kind of layout manager, so an explicit value is simpler.

The condition splits into two independent questions: is the item in the first column, and is it in the last? The first is `itemPosition % columnCount == 0`, and the second is `(itemPosition + 1) % columnCount == 0`. With three columns, position 2 is the end of the first row. Today 2 % 2 is 0, so it gets the left gap; with the new test 2 % 3 is 2 and 3 % 3 is 0, so it gets only the right gap. Position 3 starts the second row and gets the right gap today, but the left one afterwards. Position 1 in a single column gets only the right gap today and both gaps afterwards. A middle column gets neither, which probably suits the item layout but should be checked on a screen.

For two columns the result is the same as now, including for a position of -1, which RecyclerView uses when a holder has no position. Today -1 fails the even test and shows the right gap; in the new form -1 + 1 is 0, so the last-column test holds and the first-column test does not. The position still comes from `absoluteAdapterPosition`, so any full-width row placed before the items would shift the columns just as it does at present.

A count of zero would make the remainder throw an `ArithmeticException` during binding, far from the mistake, so the setter rejects values below 1 at once. Setting a different count calls `notifyDataSetChanged`, because rows that are already bound would otherwise keep their old gaps; setting the same count does nothing. The header comment describes only the even and odd rule, so it has to change too. Tests should pin down both gap visibilities for positions 0 to 3 with one, two and three columns, the untouched default, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows video articles with the first image of each and its title, all in one layout. The
  * multi-type delegate returns type 1 for every position, and that type is registered to the single
- * layout, so every row uses it. Each row shows either its left or its right gap view, depending on
- * whether its position is even or odd.
+ * layout, so every row uses it. Items in the first column show their left gap view and items in the
+ * last column their right one; the column follows from the position and columnCount, which is 2
+ * unless the caller sets it.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -22,6 +23,18 @@
 
 class VideoColumnListAdapter(data: MutableList<ArticleInfo>) :
     BaseDelegateMultiAdapter<ArticleInfo, BaseViewHolder>(data){
+
+    /**
+     * Number of columns in the grid that shows this adapter, at least 1. It decides which items
+     * show a left or a right gap. Changing it rebinds all rows.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.setAdapterAnimation(0)
@@ -54,15 +67,14 @@
                 .into(leftImage)
             title.text = item.title
 
-            // Even positions, such as 0 and 2, show the left gap; odd ones, such as 1, show the
-            // right gap.
-            if (this.absoluteAdapterPosition % 2 == 0) {
-                leftGap.visibility = View.VISIBLE
-                rightGap.visibility = View.GONE
-            } else {
-                leftGap.visibility = View.GONE
-                rightGap.visibility = View.VISIBLE
-            }
+            // The first column shows the left gap and the last one the right gap. With two columns,
+            // even positions, such as 0 and 2, show the left gap and odd ones, such as 1, the right
+            // gap. A single column shows both gaps; columns in between show none.
+            val itemPosition = this.absoluteAdapterPosition
+            val isFirstColumn = itemPosition % columnCount == 0
+            val isLastColumn = (itemPosition + 1) % columnCount == 0
+            leftGap.visibility = if (isFirstColumn) View.VISIBLE else View.GONE
+            rightGap.visibility = if (isLastColumn) View.VISIBLE else View.GONE
         }
     }
 }
